Panels built on the tabbed edit panel can only reach their tabs by position. Callers must hard-code numbers, for example showing tab 3 from a child panel. If a subclass adds, drops or reorders a tab, these calls silently pick the wrong tab. Nothing lets a caller ask whether a tab with a given name exists or which tab is selected.

Tabs should be reachable by the title they were added under: found, shown, enabled or disabled, and checked for selection. A missing title should be reported rather than failing.

Today every tab operation on this panel is a thin pass-through to the TabbedEditContainer. There is addTab with a title and a panel, a removeTab with no arguments, and showTab(int index). There is also getTabbedPane, which hands back the container's JTabbedPane. The title passed to addTab is the only human-meaningful handle a subclass has on a tab. Once the tab is added, though, nothing in this class accepts that title again. A caller has to know the tab's numeric position.

That is a real weakness, not a theoretical one. A table data panel reaches up to its parent, casts it to TabbedEditPanel and calls showTab(3). Another subclass decides what to do by comparing getTabbedPane().getSelectedComponent() against one of its own child panels. Both patterns depend on the exact order in which tabs were added. If a subclass inserts a tab before position 3, the first call shows some other tab without any warning. If the tab count drops below four, the call probably ends in an index exception from Swing, depending on what the container does with the index.

What I want is a small set of title-based operations. They should sit next to the positional ones and be built on them, so the container stays the single place where tab selection happens. The title lookup itself is cheap: JTabbedPane already has indexOfTab(String). I only need a way to reach the pane, and getTabbedPane already provides it.

The core is getTabIndex(String), which returns the position of the first tab with that title, or -1. I guard two cases before calling indexOfTab. The first is a null title. Swing treats a null title in indexOfTab as matching an empty-titled tab, which would be a confusing answer to "is there a tab called null". The second is a null pane. Subclasses can replace the container through getNewOkCancelPanel. The constructor assigns whatever that returns, and becameVisible already tolerates a null container. I do not want the new lookups to be less forgiving than the visibility code. hasTab(String) is then just getTabIndex(tabName) >= 0.

showTab(String) looks up the index and, if found, delegates to the existing showTab(int). It returns true in that case. If the title is unknown it returns false and leaves the selection alone. I considered throwing an exception for an unknown title instead. Returning a boolean fits the rest of this class better, since none of its methods throw to callers. It also lets a child panel fall back quietly.

Delegating to showTab(int), rather than calling setSelectedIndex on the pane directly, is deliberate. The container may do more than select the index, for example update its status or notify the shown panel. A subclass may also override showTab(int). Going through the existing method keeps both behaviours intact. Java picks the overload from the argument type, so an existing call like showTab(3) still binds to the int version and behaves exactly as before.

For the selection side I add getSelectedTabName(). It reads getSelectedIndex from the pane and returns the title at that position, or null when nothing is selected (index -1) or there is no pane. I also add isTabSelected(String), which compares a title against the selected one. A null argument gives false, because I compare with tabName != null first. This gives subclasses a readable alternative to comparing component identities, though I leave the existing comparison in the subclass untouched.

The last operation is setTabEnabled(String, boolean). It uses JTabbedPane.setEnabledAt on the looked-up index and, like showTab(String), returns whether the title was found. Enabling and disabling tabs is a natural thing for an edit panel to want, for example while data is unsaved. Doing it by position has the same fragility as showing by position. I do not move the selection when the selected tab is disabled. Swing leaves it selected, and silently jumping to another tab would surprise the user.

Duplicate titles are an edge case worth stating. indexOfTab returns the first match, so every title-based call acts on the first tab with that name. I document that rather than try to disambiguate. Panels in this program give their tabs distinct names like "Key" or "Stored Statements", so first-match is the honest and predictable rule. Another edge case is a title that differs only in case. The lookup is exact, because indexOfTab uses equals, and I keep it that way.

Here is a concrete example. Take a panel whose tabs were added as "Columns", "Keys", "Indexes" and "Data". Today, showTab(3) selects "Data", and nothing else is possible by name. With the new methods, showTab("Data") finds index 3, calls showTab(3) and returns true, with the same result as before. showTab("Triggers") finds -1, returns false and leaves the selected tab where it was. If the panel later gains a "Triggers" tab at position 2, showTab(3) would now select "Indexes". showTab("Data") still finds index 4 and selects the right tab. With "Keys" selected, getSelectedTabName() returns "Keys", and isTabSelected("Data") returns false.

Beyond the new methods, only the class comment needs to change. It says all tab operations pass through to the container. That stays true, but it should also mention that tabs can be found, shown and enabled by the title given to addTab, via the container's tabbed pane. No existing method changes its signature or behaviour. addTab, removeTab, showTab(int) and getTabbedPane are left as they are. No import is needed, since JTabbedPane is already imported.

A test should pin down several things. First, showTab with an existing title selects the same tab as showTab with its index, and returns true. Second, an unknown title and a null title both return false without changing the selection. Third, getTabIndex returns -1 for those and the first position when two tabs share a title. Fourth, getSelectedTabName tracks selection changes made through showTab(int). Fifth, setTabEnabled flips isEnabledAt for the right index and reports false for unknown titles. It is also worth checking that a subclass overriding showTab(int) still sees its override called when showTab(String) is used.

@@ -21,7 +21,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * All tab operations pass through to the TabbedEditContainer container.
+ * All tab operations pass through to the TabbedEditContainer container. Besides their position,
+ * tabs can be found, shown and enabled by the title that was given to addTab; those calls look
+ * the title up in the tabbed pane of the container.
  */
 public class TabbedEditPanel extends EditPanel implements MenuReceiver {
 	
@@ -65,6 +67,28 @@
 
 	public void removeTab() {
 		tabbedOkCancelPanel.removeTab();
+	}
+
+	/**
+	 * Returns the position of the first tab whose title equals tabName, or -1 when no tab has
+	 * that title. Titles are the names passed to addTab and are compared exactly.
+	 */
+	public int getTabIndex(String tabName) {
+		if(tabName == null) {
+			return -1;
+		}
+		JTabbedPane tabbedPane = getTabbedPane();
+		if(tabbedPane == null) {
+			return -1;
+		}
+		return tabbedPane.indexOfTab(tabName);
+	}
+
+	/**
+	 * Tells whether a tab with the given title has been added.
+	 */
+	public boolean hasTab(String tabName) {
+		return getTabIndex(tabName) >= 0;
 	}
 
 	public void setStatusText(String msg) {
@@ -161,8 +185,56 @@
 		tabbedOkCancelPanel.showTab(index);
 	}
 
+	/**
+	 * Shows the tab whose title equals tabName the same way showTab(int) shows a position.
+	 * Returns false and leaves the selection alone when no tab has that title.
+	 */
+	public boolean showTab(String tabName) {
+		int index = getTabIndex(tabName);
+		if(index < 0) {
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the tab whose title equals tabName. The selection is not moved, even
+	 * when the selected tab is disabled. Returns false when no tab has that title.
+	 */
+	public boolean setTabEnabled(String tabName, boolean enabled) {
+		int index = getTabIndex(tabName);
+		if(index < 0) {
+			return false;
+		}
+		getTabbedPane().setEnabledAt(index, enabled);
+		return true;
+	}
+
 	public JTabbedPane getTabbedPane() {
 		return tabbedOkCancelPanel.getTabbedPane();
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedTabName() {
+		JTabbedPane tabbedPane = getTabbedPane();
+		if(tabbedPane == null) {
+			return null;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		if(index < 0) {
+			return null;
+		}
+		return tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Tells whether the selected tab has the given title.
+	 */
+	public boolean isTabSelected(String tabName) {
+		return tabName != null && tabName.equals(getSelectedTabName());
 	}
 
 	public static TabbedEditPanel getPreviousVisible() {
